The action dialog picks its container padding and window width once, when it is first created, from the orientation at that moment. If the host activity handles rotation itself and is not recreated, an open dialog keeps the margins and width of the old orientation until it is closed. Portrait margins stay in landscape and the reverse. The dialog should follow the current orientation: it should re-apply the matching margins and width when the orientation changes while it is showing, and again whenever it is shown, without changing the widths or margins it uses today for a given orientation.

Today all of the orientation-dependent layout lives in onCreate. It reads the orientation from the context's resources, picks `config.landscapeMargins` or `config.portraitMargins`, pads the container view in dp and computes the window width. The width is the two side margins plus 350 on a tablet or 290 on a phone, capped at 380 or 320. onCreate runs once per dialog instance, so these values are frozen from the first show onward.

That is fine when rotation recreates the activity. It is not fine when the host declares that it handles orientation changes itself. In that case the activity survives, the dialog stays on screen, and nothing in the dialog reacts. Take a phone config with portrait margins of 10 dp per side and landscape margins of 20 dp per side. The dialog opens in portrait at min(320, 310) = 310 dp wide with 10 dp of side padding. After a rotation to landscape it should be min(320, 330) = 320 dp wide with 20 dp of side padding. The present lines leave it at 310 dp and 10 dp until it is dismissed. A dialog dismissed and shown again does not recompute either, because onCreate does not run a second time for the same instance.

I want the padding and width to be a function of the orientation that can be re-evaluated at any time. So I move the margin selection, the container padding, the tablet check and the width computation into one private method that takes a landscape flag. The header background and the window background stay in onCreate. They do not depend on orientation and only need doing once. The button wiring also stays in onCreate.

For the trigger I need something that hears configuration changes while the dialog is visible. Dialog itself has no configuration callback. Subclassing the container view to catch its configuration change would mean a custom view in the layout, and the layout is shared by id only. A `ComponentCallbacks` registered on the application context receives every configuration change, and it is part of the Android framework the file already builds on. The only new import is `android.content.ComponentCallbacks`. Its `onLowMemory` has nothing to do here and stays empty.

The callback must only be live while the dialog is showing. A listener on the application context outlives the dialog and would otherwise keep the dialog, and through it the activity context, reachable. So I register in onStart and unregister in onStop. I use a small boolean so that a stray second onStart or onStop cannot double-register or unregister twice. I unregister before calling super.onStop so that no change can slip in between teardown steps.

onStart is also where I apply the layout for the current orientation. Dialog.show() runs onCreate and then onStart, so the first show still gets the padding and width before the window appears, exactly as now. A later show of the same instance runs onStart again and picks up whatever orientation is current. That also covers a rotation that happened while the dialog was hidden and the callback was unregistered. onCreate therefore no longer applies padding or width itself. The comment about the missing window is rewritten because the width step no longer lives there.

Inside the new method the window check moves with the width. Padding is applied to the container regardless, and only the width is skipped when there is no window, which matches the present behaviour where padding came before the null check. The width formula, the caps, the truncating cast and `WRAP_CONTENT` height are copied unchanged, along with their explanatory comment. For any given orientation the numbers are therefore identical to today's. In the callback the orientation comes from the new Configuration passed in. In onStart it comes from the context's resources, as onCreate read it before. Any orientation other than landscape, including undefined, still maps to the portrait margins, as the present ternary does.

Some edge cases. The callback fires for every configuration change, not just rotation, for example font scale or locale. Re-applying the same padding and width there is harmless and cheap, so I do not filter on whether the orientation actually changed. The callback can only run between onStart and onStop, after setContentView, so the container lookup is safe there. `isTablet` is re-evaluated each time. It probably depends on the smallest width, which does not change with rotation, so a dialog keeps its tablet or phone sizing across a turn.

Nothing changes for callers. The constructor signature, the public onClick and dismiss behaviour, and the order of confirmation, dismissal and forwarding all stay as they are. `FeedbackDialogs` still constructs the dialog with the activity, config and a `FeedbackClickListener`, and the test that checks the created dialog is an `ActionDialog` is unaffected. The header still turns visible with its background only when `config.showHeaderBackground` is set and a window exists.

A test should pin down a few things. Showing the dialog in portrait gives portrait padding and the capped portrait width. Delivering a landscape configuration through the registered callback switches the container padding and window width to the landscape values, for example from 310 to 320 dp in the phone case above. After dismissal, a configuration change no longer touches the dialog, which shows that the callbacks were unregistered. A second show after a rotation should come up with the new orientation's values straight away.

One alternative I considered is to keep the layout in onCreate and simply dismiss and rebuild the dialog on rotation. That would lose whatever state the user has in it, and it would need cooperation from the caller, which today just constructs and shows the dialog. Keeping the reaction inside the dialog is the smaller and more self-contained fix.

@@ -7,6 +7,7 @@
 package feedback.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,6 +28,19 @@
 public final class ActionDialog extends Dialog implements View.OnClickListener {
     private final FeedbackConfig config;
     private final View.OnClickListener clickListener;
+    // Keeps the padding and the window width in step with the orientation while the dialog is
+    // showing, for hosts that handle rotation themselves instead of being recreated.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean callbacksRegistered;
 
     public ActionDialog(Context context, FeedbackConfig config, View.OnClickListener clickListener) {
         super(context, config.theme);
@@ -41,6 +55,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (!callbacksRegistered) {
+            getContext().getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = true;
+        }
+        // Every show picks up the current orientation, including a rotation that happened while
+        // the dialog was hidden and the callbacks were unregistered.
+        applyOrientation(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onStop() {
+        if (callbacksRegistered) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -63,32 +99,16 @@
 
         setContentView(LayoutIds.actionDialog);
 
-        boolean isTablet = FeedbackHelper.isTablet(getContext());
-        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        Margins margins = landscape ? config.landscapeMargins : config.portraitMargins;
-        ViewGroup containerView = findViewById(ViewIds.container);
-        containerView.setPadding(
-                FeedbackHelper.dpToPx(getContext(), margins.left),
-                FeedbackHelper.dpToPx(getContext(), margins.top),
-                FeedbackHelper.dpToPx(getContext(), margins.right),
-                FeedbackHelper.dpToPx(getContext(), margins.bottom));
-
         findViewById(ViewIds.submitButton).setOnClickListener(this);
         findViewById(ViewIds.closeButton).setOnClickListener(this);
 
         Window window = getWindow();
-        // Without a window, the buttons are already wired, but the width, background and header
-        // steps are skipped.
+        // Without a window, the buttons are already wired, but the background and header steps
+        // are skipped. Padding and width are applied from onStart for the current orientation.
         if (window == null) {
             return;
         }
 
-        // Width in dp is the two side margins plus 350 on a tablet or 290 on a phone, capped at
-        // 380 or 320. A phone with 10 dp per side gets min(320, 310) = 310. With 20 dp per side it
-        // reaches 330 and is capped at 320. The cast truncates any fractional part.
-        int width = isTablet ? Math.min(380, (int) (margins.left + 350 + margins.right)) : Math.min(320, (int) (margins.left + 290 + margins.right));
-
-        window.setLayout(FeedbackHelper.dpToPx(getContext(), width), WindowManager.LayoutParams.WRAP_CONTENT);
         // A null drawable removes the theme's window background, so only the layout's own views
         // are drawn.
         window.setBackgroundDrawable(null);
@@ -99,4 +119,28 @@
             header.setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyOrientation(boolean landscape) {
+        Margins margins = landscape ? config.landscapeMargins : config.portraitMargins;
+        ViewGroup containerView = findViewById(ViewIds.container);
+        containerView.setPadding(
+                FeedbackHelper.dpToPx(getContext(), margins.left),
+                FeedbackHelper.dpToPx(getContext(), margins.top),
+                FeedbackHelper.dpToPx(getContext(), margins.right),
+                FeedbackHelper.dpToPx(getContext(), margins.bottom));
+
+        Window window = getWindow();
+        // Without a window, only the padding follows the orientation.
+        if (window == null) {
+            return;
+        }
+
+        boolean isTablet = FeedbackHelper.isTablet(getContext());
+        // Width in dp is the two side margins plus 350 on a tablet or 290 on a phone, capped at
+        // 380 or 320. A phone with 10 dp per side gets min(320, 310) = 310. With 20 dp per side it
+        // reaches 330 and is capped at 320. The cast truncates any fractional part.
+        int width = isTablet ? Math.min(380, (int) (margins.left + 350 + margins.right)) : Math.min(320, (int) (margins.left + 290 + margins.right));
+
+        window.setLayout(FeedbackHelper.dpToPx(getContext(), width), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
